The plant enemy cycle is too crude. It rests for two seconds at the bottom, then rises and sinks again at once with no pause at the top. It also comes out of its pipe even when the player is standing right beside or on it, so the player gets hurt with no chance to react. The player should be able to keep it in the pipe by standing close to it, and it should stay out briefly at the top before it sinks. The existing two-second rest at the bottom, the contact rules and the start position should stay as they are.

Today the plant has two movement halves and a single timestamp. The constructor sets downkey to 1, so the plant first sinks from its start position. backward moves the sprite down by speedJump each call until its top is at least one sprite height below dy. At that point it clears downkey, sets upkey and records timeWait. forward then moves it up until the sprite bottom is at or above dy. There it clears upkey and sets downkey, so on the very next call action hands control straight to backward again.

The only pause in the cycle is in action. While timeWait is positive and fewer than 2000 ms have passed, action returns before collidesWith and before any movement. Inside that guard there is a second test that resets timeWait once 2000 ms have passed. That test can never be true inside a block that only runs while fewer than 2000 ms have passed, so timeWait is never cleared. This does no harm today, because the outer test simply stops matching once the time runs out. It does mean the field cannot tell apart "pausing" and "paused long ago", and I cannot build a second pause on it as it stands.

The gameplay problem follows from that structure. When the two seconds are up, forward runs whenever movingState equals ON_GROUND_STATE. Nothing in the file looks at where the player is, apart from the shield and pixel collision checks in collidesWith. So a player who stands next to the pipe, or on top of it, waiting for the plant, gets hit as soon as it comes out. The plant also turns round at the top with no hold, so it barely shows itself and has no readable rhythm.

I want the cycle to become four explicit stages: sinking, hidden, rising, and shown. I considered bolting a second timestamp and a few more booleans onto upkey and downkey. upkey and downkey already say which way to move, but they cannot express "at the top, not moving yet" or "at the bottom, waiting for the player to step away". A small int phase with four constants says that directly. I keep upkey and downkey exactly as they are set today, because other code in the program may read them through MovingObject, and the movement dispatch at the end of action keeps relying on them. The phase only decides whether action lets the movement happen this frame.

The two hold times become named constants. HIDE_TIME keeps the present 2000 ms, so the rest at the bottom is unchanged for every level. SHOW_TIME is a new 1000 ms hold at the top. timeWait keeps its role as the start of the current pause. backward still records it at the bottom. forward now records it at the top and sets the phase to shown, while backward sets the phase to hidden. When action leaves either pause it sets timeWait back to 0, which also gets rid of the dead reset test.

In action, the hidden stage returns before collidesWith, as the present pause does. A plant one height below dy is inside the pipe, and the current behaviour of skipping contact checks there is correct. The new part is that after HIDE_TIME has passed, the plant still stays hidden while isMarioNear reports the player close. Only when both conditions clear does the phase move to rising and movement resume. The shown stage is checked after collidesWith, not before. A plant that is fully out must still hurt the player and still be killable by the shield while it holds still. Only the movement is held back until SHOW_TIME has passed, and then the phase moves to sinking.

For nearness I use the horizontal spans of the two sprites, not their centres. The player's left edge comes from mario.getMainSpr().getX(), and the right edge adds getWidth(). The plant's span is widened by one plant width, mainSpr.getWidth(), on each side. The player counts as near while the two spans overlap. getMainSpr is already used here for the pixel collision, and it probably returns the player's Sprite. I only call getX and getWidth on it, which any Layer provides, so the exact return type does not matter. Using the plant's own width as the margin keeps the rule the same size as the sprite, with no new setting in GameConfig. I deliberately ignore vertical distance. A player standing on the pipe is directly above the plant, and that is exactly the case this needs to cover.

Here is an example for the bottom of the cycle, taking dy 100 and a sprite height of 32 as the existing comments do. backward stops once getY reaches 132 and records timeWait. Now suppose the plant sits at x 200 with width 32, and the player's sprite is at x 160 with width 16. After 2000 ms the present code calls forward, and the plant moves up by speedJump toward a player whose right edge, 176, is only 24 pixels from it. Under the new rules the widened band runs from 168 to 264. The player's right edge of 176 is greater than 168, and the left edge of 160 is less than 264, so the plant stays at 132. If the player walks back to x 150, the right edge is 166, which is not greater than 168. On the next frame the phase turns to rising and forward runs.

At the top, with the same numbers, forward stops once the bottom is at or above 100, so the top sits at or just above 68. Today the following action call already runs backward and moves the plant down by speedJump. With the change, the following calls for 1000 ms run collidesWith but return before the movement block, so the plant stays at that height. After the 1000 ms it sinks as before.

Edge cases. The plant starts in the sinking stage because phase defaults to PHASE_SINKING, and I set it explicitly in the constructor next to downkey for readability. The first rest therefore comes only after the first full sink, just as today. If the plant dies, setDestroy still returns first, so no stage matters. If movingState is not ON_GROUND_STATE, the pauses still time out and change phase, but nothing moves, which matches how movement is gated now. If the player stands near forever, the plant stays hidden forever. That is the wanted behaviour. Because a hidden plant skips collidesWith, it also cannot be shielded to death while hidden, same as during today's pause.

forward and backward stay public with the same return value of 1. Each now also sets the phase and, in forward's case, starts the top timer. A caller that invokes them directly gets the same movement as today. The only difference is that the next action call honours the new pause at the top.

The header comment and the comments in forward, backward and action describe the old single pause, so I rewrite them to name both holds and the nearness rule. They also refer to the player rather than the character name. The numeric examples in the existing movement comments stay true and are kept.

A test should pin these points. After backward reaches the bottom, action does not move the sprite for HIDE_TIME. After that, the sprite moves up by speedJump when the player is outside the band and does not move while the player is inside it, with the band edge checked one pixel on either side. At the top, action keeps the sprite still for SHOW_TIME, yet collidesWith still fires and a shield contact still kills the plant. Finally, timeWait is back at 0 once either pause has ended.

@@ -1,8 +1,10 @@
 /*
  * Drives a plant enemy that sinks and rises in place. backward lowers it, and at the bottom it
- * starts a two-second pause and sets upkey; forward raises it, and at the top it sets downkey.
- * During the pause action does nothing at all. Otherwise it checks contact with Mario, then moves
- * only while movingState equals ON_GROUND_STATE.
+ * starts the HIDE_TIME pause and sets upkey; forward raises it, and at the top it starts the
+ * SHOW_TIME pause and sets downkey. While hidden, action does nothing at all, and once HIDE_TIME
+ * has passed it keeps the plant in the pipe for as long as the player stands within one plant
+ * width of it. Otherwise it checks contact with the player; while shown it then holds still
+ * until SHOW_TIME has passed, and it moves only while movingState equals ON_GROUND_STATE.
  */
 package com.obritor.simpleframe;
 
@@ -19,7 +21,18 @@
 
 public class EaterFlower extends MovingObject {
     private int[] sequence_moving;
+    // Start of the current pause at the bottom or at the top, or 0 while the plant moves.
     private long timeWait;
+    // How long the plant stays hidden at the bottom before it may rise again.
+    private static final long HIDE_TIME = 2000L;
+    // How long the plant stays fully out at the top before it starts to sink.
+    private static final long SHOW_TIME = 1000L;
+    // Where the plant is in its cycle; it starts out sinking from its start position.
+    private static final int PHASE_SINKING = 0;
+    private static final int PHASE_HIDDEN = 1;
+    private static final int PHASE_RISING = 2;
+    private static final int PHASE_SHOWN = 3;
+    private int phase;
 
     public EaterFlower(LayerManager l,
                        GameDesign gdesign, int idkind, int dx, int dy) throws IOException {
@@ -45,6 +58,7 @@
         setPosition(dx, dy);
         addLayer(l);
         this.downkey = 1;
+        phase = PHASE_SINKING;
     }
 
     @Override
@@ -63,10 +77,12 @@
 
     public int forward() {
         // Stops rising once the sprite bottom is at or above dy; with dy 100 and height 32, the
-        // top ends at or just above 68.
+        // top ends at or just above 68. There it starts the SHOW_TIME rest at the top.
         if (dy - mainSpr.getY() - mainSpr.getHeight() >= 0 && limitMoving > 0) {
             this.upkey = 0;
             this.downkey = 1;
+            phase = PHASE_SHOWN;
+            timeWait = System.currentTimeMillis();
         } else {
             mainSpr.move(0, -speedJump);
             mainSpr.nextFrame();
@@ -76,10 +92,11 @@
 
     public int backward() {
         // Stops sinking once the top is at least one height below dy, e.g. at 132 for dy 100 and
-        // height 32, so the full swing spans two heights.
+        // height 32, so the full swing spans two heights. There it starts the HIDE_TIME rest.
         if (mainSpr.getY() - dy >= mainSpr.getHeight()) {
             downkey = 0;
             upkey = 1;
+            phase = PHASE_HIDDEN;
             timeWait = System.currentTimeMillis();
         } else {
             mainSpr.move(0, speedJump);
@@ -100,6 +117,16 @@
         if (hitpoint <= 0) {
             setDie();
         }
+    }
+
+    // True while the player's sprite reaches to within one plant width of either side of the
+    // plant, whatever its height, so the plant does not rise right into the player.
+    private boolean isMarioNear(MainBuilder mario) {
+        int marioLeft = mario.getMainSpr().getX();
+        int marioRight = marioLeft + mario.getMainSpr().getWidth();
+        int margin = mainSpr.getWidth();
+        return marioRight > mainSpr.getX() - margin
+                && marioLeft < mainSpr.getX() + mainSpr.getWidth() + margin;
     }
 
     private void collidesWith(MainBuilder mario) {
@@ -123,15 +150,25 @@
         if (setDestroy > 0) {
             return;
         }
-        // Freezes for 2000 ms after backward records timeWait, with no collision checks during
-        // that time, and moves again once the time has passed.
-        if (timeWait > 0
-                && System.currentTimeMillis() - timeWait < 2000L) {
-            if (System.currentTimeMillis() - timeWait >= 2000L)
-                timeWait = 0;
-            return;
+        long now = System.currentTimeMillis();
+        // Hidden at the bottom: no collision checks at all. The plant waits out HIDE_TIME and then
+        // keeps waiting for as long as the player stands close to the pipe.
+        if (phase == PHASE_HIDDEN) {
+            if (now - timeWait < HIDE_TIME || isMarioNear(mario)) {
+                return;
+            }
+            timeWait = 0;
+            phase = PHASE_RISING;
         }
         collidesWith(mario);
+        // Out at the top: it still hurts the player but holds still until SHOW_TIME has passed.
+        if (phase == PHASE_SHOWN) {
+            if (now - timeWait < SHOW_TIME) {
+                return;
+            }
+            timeWait = 0;
+            phase = PHASE_SINKING;
+        }
         if (movingState == this.ON_GROUND_STATE) {
             if (upkey == 1) {
                 forward();
